Loading objects for several solution ids returns one flat collection. Ids with no data are silently skipped, so a caller cannot tell which objects came from which solution, or which requested solutions had nothing in the store. Anyone comparing solutions or checking that a set is complete needs that link.

Please let callers of the stores load a type for a list of solution ids and get the objects separated by id, in the order requested, with empty ids still present. Without ids, the tracked solution id should be used. Existing loads must return what they do now.

The multi-id load walks the array, calls the single-id load for each `sid` and pours every result into `gList` with `addAll`. Once the loop ends, the only thing left is the concatenation. The id that produced each object was known inside the loop and is thrown away there. The Javadoc also says that missing solution ids are not an error, which is a sensible rule for a search, but it means a missing id leaves no trace at all in the result.

Take an array of 5, 7, 5 where solution 5 holds objects a and b and solution 7 holds none. The present loop returns a, b, a, b. Nothing in those four elements says that 7 was asked for and came back empty, and the repeated 5 looks like more data. With the new `loadDataBySolutionId` the same array gives a map with two entries in order: 5 with a and b, then 7 with an empty collection. The store is read twice instead of three times, because a repeated id is already a key when it comes round again.

A caller could work around this by passing one-element arrays in its own loop, but every caller would then write the same grouping again. The single-id load is not a dependable way out either: it is public in `GBinStoreDataProvider` but protected in `JdbcStoreDataProvider`. The base class is the right home, since it can reach the single-id load of any store and both of those providers inherit the new method without being touched. I leave the `GenericDataProvider` interface alone, so code that holds only the interface type does not gain the method; widening the interface would affect any other implementer, and that is a separate decision.

I considered rebuilding the flat load on top of the grouped one and decided against it. The flat form returns a repeated id's objects twice, each time from its own load, and a map cannot hold that without handing out the same instances twice. Existing callers should see no difference, so that loop stays as it is and only its Javadoc gains a pointer to the grouped form.

When the array is null or empty, the grouped load needs an actual key, not just a result. The one-argument `loadData` asks the tracker for the id inline, so I move that lookup into a small private helper, `getTrackedSolutionId`, and use it in both places. If the tracker holds 12 for the type, null gives one entry under 12 with whatever a load for 12 returns. There is a catch: the comment in the one-argument load says the result can be unfiltered, depending on the tracker's id. In that case the single entry may hold objects of several solutions, and the Javadoc has to say so, because the key then is the id passed to the store, not a promise about each object.

For the map I use a `LinkedHashMap`, so iteration follows the order in which ids first appear in the array. Each value is copied into its own `ArrayList`, which means a caller can change one entry without reaching into a collection that a store may probably keep for itself. The signature declares `GaiaException` like the other loads, and a failure on any id ends the whole call, so no half-filled map is ever returned.

A test can use a small subclass whose single-id load serves fixed objects and counts its calls. It should pin down the key order for 5, 7, 5, the empty collection under 7, exactly two reads, and the single tracked key for both null and a zero-length array. It should also hold the flat load to a, b, a, b for the same input, so the two forms stay deliberately different on repeated ids.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Base class for Stores.  Allow you to load objects from Stores.
+ * Base class for Stores.  Allow you to load objects from Stores, either as one collection
+ * or separated by the solution id they were loaded for.
  * 
  */
 public abstract class AbstractDataProvider implements GenericDataProvider {
@@ -21,7 +24,7 @@
     public <E extends GaiaRoot> Collection<E> loadData(Class<E> dmType) throws GaiaException {
         // Passes on whatever solution id the tracker holds for this type; the result is unfiltered
         // or filtered according to that id.
-        return loadData(dmType, GaiaFactory.getSolutionIdTracker().getSolutionId(dmType));
+        return loadData(dmType, getTrackedSolutionId(dmType));
     }
     
     /**
@@ -30,6 +33,7 @@
      * solutions ids are missing, it is not an error.
      * Wrapper call to the data providers loadData method that handles the possibility that actually 
      * a list of solutionIds has been provided. 
+     * Use loadDataBySolutionId to find out which solution id the objects were loaded for.
      * @param <E> Type to be loaded.
      * @param dmType DM type being loaded.
      * @param solutionIds Solution Ids of the objects needed
@@ -53,6 +57,37 @@
     }
     
     /**
+     * Load the objects for a list of solutionIds, keeping the objects of each solution id apart.
+     * The ids appear in the order in which they are first listed, and a repeated id is loaded once.
+     * An id without objects is not an error, it is present with an empty collection.
+     * If no solutionIds are given the tracked id for the type is the only key.  Should that id select
+     * unfiltered data, its collection can hold objects of several solutions.
+     * @param <E> Type to load.
+     * @param dmType DM type to load.
+     * @param solutionIds Solution Ids of the objects needed, may be null or empty.
+     * @return The objects found for each solution id.
+     * @throws GaiaException If loading the objects fails for any of the ids.
+     */
+    public <E extends GaiaRoot> Map<Long, Collection<E>> loadDataBySolutionId(Class<E> dmType, long[] solutionIds) throws GaiaException {
+        long[] wantedIds = solutionIds;
+        if (wantedIds == null || wantedIds.length == 0) {
+            wantedIds = new long[] { getTrackedSolutionId(dmType) };
+        }
+        Map<Long, Collection<E>> bySolutionId = new LinkedHashMap<Long, Collection<E>>();
+        for (long sid : wantedIds) {
+            if (!bySolutionId.containsKey(sid)) {
+                bySolutionId.put(sid, new ArrayList<E>(loadData(dmType, sid)));
+            }
+        }
+        return bySolutionId;
+    }
+    
+    /** Solution id the tracker currently holds for the given type. */
+    private <E extends GaiaRoot> long getTrackedSolutionId(Class<E> dmType) throws GaiaException {
+        return GaiaFactory.getSolutionIdTracker().getSolutionId(dmType);
+    }
+    
+    /**
      * Load Objects from the Store.
      * @param <E> Type to load.
      * @param dmType The DM type to load, uses reflection and mapped variables to initilise the store.
